The builder's copy-on-write step is only correct when the caller also clears the built flag afterwards. `makeMutableCopy` swaps in a fresh mutable copy but leaves `isBuilt` set. Any caller that relies on it alone, such as a generated setter, leaves a builder that claims its instance is frozen when it is not. The next `buildPartial` or `build` then hands out that copy unfrozen, and every later write copies the whole message again. Preparing the instance for a write should be one self-contained, safe step, whoever calls it.

The builder works on `instance` and tracks with `isBuilt` whether that instance has been frozen and possibly handed out. `buildPartial` freezes it through the codec only when `isBuilt` is false, then sets the flag. Its early return trusts the flag completely: if `isBuilt` is true, the current instance is returned as is, with no call to `makeImmutable`.

`makeMutableCopy` builds an empty instance with dispatch code 4, merges the current instance into it and stores the copy in `instance`. It never touches `isBuilt`. `mergeFrom` compensates by checking the flag before the call and clearing it after. The rule "copy, then clear the flag" therefore lives in the caller, not in the method that does the copying. `makeMutableCopy` is public, and at least one generated subclass, the wrapper message builder, calls it directly, probably from its setters.

Here is what goes wrong when a caller uses it on its own. Suppose a builder has produced message A through `build()`, so A is frozen and `isBuilt` is true. A setter then calls `makeMutableCopy()`, and `instance` becomes a new mutable B while `isBuilt` stays true. The next `buildPartial()` takes the early branch and returns B without freezing it. The caller now holds a message whose lists and other mutable parts were never made immutable. If the setter calls `makeMutableCopy()` unconditionally, each later write copies the entire message again, because nothing ever clears the flag. Whether the subclass resets the flag itself still has to be checked. Either way, the method leaves the builder inconsistent for anyone who does not know the extra step.

The fix is to make `makeMutableCopy` the single place that prepares the instance for writing. It returns at once when `isBuilt` is false. That is safe because a mutable instance comes either from the constructor's dispatch code 4 or from an earlier copy, and neither has been handed out. When the flag is set, it copies as before and then clears `isBuilt`. `mergeFrom` drops its own check and reset and calls the method unconditionally, keeping its copy-on-write comment. With the same example, the setter's call now produces B and clears the flag, so the next `buildPartial()` freezes B before returning it. Further writes find `isBuilt` false and write into B in place until it is built again.

The code suggests an alternative: leave `makeMutableCopy` alone and add a separate guarded method for setters. That would keep a public method that silently breaks the invariant, and it would not repair any subclass that already calls `makeMutableCopy`. Folding the guard and the reset into the existing method is compatible with both likely calling styles. A caller that already checks `isBuilt` and clears it afterwards keeps working, because the extra assignment is redundant. A caller that calls it unconditionally stops copying needlessly and stops leaving the flag stale.

The comments must match the new behaviour. The javadoc on `isBuilt` says `mergeFrom` must copy before writing, but now every write goes through `makeMutableCopy`, which also clears the flag. The comment in `clone` says this builder copies on its next merge, but it copies before its next write of any kind. `makeMutableCopy` gets a short javadoc stating both branches.

The remaining edge cases behave as before. `clone()` still merges `buildPartial()` into a new builder from dispatch code 5. That builder's flag is false, so its `mergeFrom` writes into its own fresh instance, and the original builder stays frozen until its next write. `builder.mergeFrom(built)` on a built builder still copies first, so `buildPartial()` afterwards returns a different object from `built`. `build()` and the initialization check through dispatch codes 1 and 2 are untouched, as is the exception for an uninitialized message. Merging into a builder that was never built still does not allocate a copy, which matches what `mergeFrom` already did.

A test should pin down that after `build()`, a call to `makeMutableCopy()` followed by `buildPartial()` returns a new object that is frozen. A second `buildPartial()` must return that same object. Calling `makeMutableCopy()` on a fresh builder must leave `buildPartial()` returning the constructor's instance. The existing expectations that `build()` twice gives the same object and that `clone()` builds a distinct message should keep holding.

@@ -13,8 +13,8 @@
     public final MessageType defaultInstance;
     public MessageType instance;
     /**
-     * True while instance is frozen and may already have been handed out; mergeFrom must copy
-     * before writing.
+     * True while instance is frozen and may already have been handed out; any write must first go
+     * through makeMutableCopy, which replaces the instance with a mutable copy and clears this flag.
      */
     public boolean isBuilt;
 
@@ -38,7 +38,7 @@
     @Override
     public final Object clone() {
         // Code 5 asks for a new builder; merging buildPartial into it also freezes this builder's
-        // instance, so this builder copies on its next merge.
+        // instance, so this builder copies before its next write.
         BuilderType builder = (BuilderType) this.defaultInstance.dispatch(5, null, null);
         builder.mergeFrom(this.buildPartial());
         return builder;
@@ -47,10 +47,7 @@
     public final BuilderType mergeFrom(MessageType message) {
         // Copy on write: the frozen instance stays with whoever received it, and merging continues
         // on a copy.
-        if(this.isBuilt) {
-            makeMutableCopy();
-            this.isBuilt = false;
-        }
+        makeMutableCopy();
 
         copyInto(this.instance, message);
         return (BuilderType) this;
@@ -105,12 +102,22 @@
         }
     }
 
+    /**
+     * Prepares the instance for a write. A frozen instance is replaced by a mutable copy and the
+     * builder is no longer marked as built, so the next buildPartial freezes the copy. An instance
+     * that is still mutable has not been handed out and is kept as it is.
+     */
     public void makeMutableCopy() {
+        if(!this.isBuilt) {
+            return;
+        }
+
         MessageType copy = (MessageType) this.instance.dispatch(4, null, null);
         MessageType current = this.instance;
         MessageCodec schema = MessageSchemaCache.INSTANCE.schemaFor(copy.getClass());
         // Merging the frozen instance into an empty one carries its state over into the copy.
         schema.mergeFrom(copy, current);
         this.instance = copy;
+        this.isBuilt = false;
     }
 }
